The reader ad tests mostly look at where things stand once a load has finished, so they miss two kinds of regression: a result that arrives too early or in pieces, and a view that lands in the wrong container. The list test claims its ads come in one delivery but cannot tell one delivery from three. The preloaded ad is only ever shown in the frame it was built with. Please make the cases pin down when each result arrives, how many deliveries carry it, and which container receives it, keeping every existing check.

The comment in `idle` states the contract I care about: ad results are delivered by tasks queued on the main looper. The cases should hold each view to that contract from both sides, with nothing there before the queue runs and the right thing there afterwards. Today the list, center-image and left-image cases call their load method and go straight to `idle()`, so they only see the second half.

The list case has the clearest gap. Its comment says that exactly 3 ads arrive in one delivery, but the callback is `got::addAll`, which pours every batch into a single flat list. The only thing checked afterwards is that `got.size()` is 3. The phrase "in one delivery" is a claim that the assertion has no means of testing.

Take a loader asked for 3 ads that wrongly calls back three times with one ad each. Under the present lines `got` grows to 1, 2 and then 3, and the check passes. If each callback is kept as its own entry, the same loader leaves three entries of size 1, and a check for one delivery fails with 3 instead of 1. The correct behaviour, a single callback with 3 ads, gives one entry of size 3 and passes both checks.

So I replace the flat list with a list of deliveries, where every callback stores a copy of what it received. The copy matters: if a loader reused and refilled its own list between callbacks, keeping the reference would let later changes rewrite earlier entries. An integer counter beside `got::addAll` would also count callbacks, but it would lose the size of each one and need a mutable holder inside the lambda. Once the single delivery is confirmed, `got` can simply name its first entry, so the rest of the case keeps reading as it does.

The same case ends by checking that the row has click listeners after `registerInteraction`. That only proves something if the row had none beforehand. A new `FrameLayout` should have no click listener, and attaching it to the frame should not give it one, so I assert the negative just before registering. The final assertion is then clearly the result of the call under test.

Timing comes next. After `loadAds("9002", 3)` and before `idle()`, the deliveries should be empty. After `loadAd("9003")` on the center-image ad, `hasCachedAd()` should be false, the frame should have no child and the visibility listener should not have been called. After `loadAd("9004", false)` on the left-image ad, there should be no cached ad yet. A loader that called back synchronously inside its load method would pass today and fail with these checks. That is worth catching, because a caller that finishes its own setup after starting a load could be surprised by a callback in the middle of it.

The other gap is the destination. The left-image case constructs its ad with `frame` and later calls `showCachedAdIn(frame)`. With the same object in both positions, an implementation that ignored the argument and always used the constructor's container would look perfectly correct. The method name says that the argument decides, so the test should give it an argument that differs.

For that I need a second container in the activity. Nesting it inside `frame` would spoil the point, since `frame.getChildCount()` would already be 1 and `frame.findViewById` would also find anything placed in the nested container. I use `addContentView` instead, which puts the new `FrameLayout` into the window as a sibling and leaves `frame` alone. A small helper does this, because both the banner and the left-image cases want it, and a detached container would be a less faithful setting for an ad view.

With id "9008", the new left-image case builds the ad on `frame`, loads without showing, and checks that both containers are empty. It then calls `showCachedAdIn(second)`. A correct implementation leaves `frame` at 0 children and gives a title inside `second` that contains "9008". One that ignored the argument would put the view in `frame`, and the first check after the call would report 1 instead of 0. I look up the title rather than count the children of `second`, since the text also proves that the ad was bound there and not merely that some view turned up. The existing case with "9004" stays, because showing in the constructor's own frame is just as valid a use, and I say so in a comment above the call.

The banner deserves the same treatment. Two loaders are built on two frames, and only the second is asked to load at first. After the looper runs, `second` has one child and `frame` has none. Then the first loader loads and each frame ends with one child. This catches a container held in shared state: if the loader constructed last won, the first loader's banner would go to `second` and `frame` would stay at 0. If the one constructed first won, `frame` would already hold a view after the first step.

For the list loader I also want two instances with loads in flight together, asking for 1 and 2 ads. Each should receive one delivery of its own size. The different counts are deliberate, since equal ones would hide swapped callbacks. I use two loaders rather than two calls on one, because whether a single loader accepts a second request while the first is pending is a separate question that these cases do not settle. I also make no assertion about which of the two is served first, as nothing here promises an order.

There are things I leave alone on purpose. I do not move the looper's clock forward to hunt for late duplicates, because a banner may reasonably have timed work of its own and such a check could end up testing that instead. The new expectations all follow from the header comment, the comment in `idle` and the method names, but they are stricter than what was asserted before. If one of them fails, the view in question probably delivers early or ignores its container, and that has to be checked in the view rather than smoothed over in the test.

The header comment needs to keep pace, as it explains what the cases establish. It already says that the left-image ad stays cached until `showCachedAdIn`, and I extend that to say that the ad goes into the container passed there. I also add a sentence saying that the cases check when a result arrives and where it goes. No new import is needed: the helper uses the parameters class nested in `FrameLayout`, and the delivery lists use the collection types already imported.

@@ -3,7 +3,9 @@
  * banner loader adds one view to its frame and empties the frame on a failed load. The list loader
  * hands over the requested number of TTNativeAd objects and gives a registered row a click
  * listener. The center-image ad shows and binds itself at once, while the left-image ad stays
- * cached until showCachedAdIn and reports its close button to the close listener.
+ * cached until showCachedAdIn, which puts it into the container passed there, and reports its
+ * close button to the close listener. The cases check when a result arrives as well as where it
+ * goes, with a second container wherever one frame could not tell the difference.
  */
 package kd.yixia.reader.admodule;
 
@@ -48,6 +50,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private FrameLayout addSecondFrame() {
+        // Another container in the same window, a sibling of the frame and not inside it.
+        FrameLayout second = new FrameLayout(activity);
+        activity.addContentView(second, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return second;
+    }
+
+    @Test
+    public void bannerGoesOnlyToTheFrameOfItsLoader() {
+        FrameLayout second = addSecondFrame();
+        BannerAdLoader firstLoader = new BannerAdLoader(activity, frame);
+        BannerAdLoader secondLoader = new BannerAdLoader(activity, second);
+
+        secondLoader.loadBanner("9005");
+        idle();
+        // Only the loader that was asked has filled its frame.
+        assertEquals(0, frame.getChildCount());
+        assertEquals(1, second.getChildCount());
+
+        firstLoader.loadBanner("9001");
+        idle();
+        assertEquals(1, frame.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
+
     @Test
     public void bannerIsAddedToTheFrameAndAnErrorEmptiesIt() {
         BannerAdLoader loader = new BannerAdLoader(activity, frame);
@@ -64,17 +93,42 @@
     }
 
     @Test
+    public void eachListLoaderGetsItsOwnCountInOneDelivery() {
+        final List<List<TTNativeAd>> single = new ArrayList<>();
+        final List<List<TTNativeAd>> pair = new ArrayList<>();
+        NativeAdListLoader singleLoader =
+                new NativeAdListLoader(activity, ads -> single.add(new ArrayList<>(ads)));
+        NativeAdListLoader pairLoader =
+                new NativeAdListLoader(activity, ads -> pair.add(new ArrayList<>(ads)));
+        // Both loads are under way before the looper runs.
+        singleLoader.loadAds("9006", 1);
+        pairLoader.loadAds("9007", 2);
+        idle();
+        assertEquals(1, single.size());
+        assertEquals(1, single.get(0).size());
+        assertEquals(1, pair.size());
+        assertEquals(2, pair.get(0).size());
+    }
+
+    @Test
     public void listLoaderHandsNAdsAndRegistersClicks() {
-        final List<TTNativeAd> got = new ArrayList<>();
-        NativeAdListLoader loader = new NativeAdListLoader(activity, got::addAll);
+        final List<List<TTNativeAd>> deliveries = new ArrayList<>();
+        NativeAdListLoader loader =
+                new NativeAdListLoader(activity, ads -> deliveries.add(new ArrayList<>(ads)));
         loader.loadAds("9002", 3);
+        // Nothing is handed over until the looper runs.
+        assertTrue(deliveries.isEmpty());
         idle();
         // Exactly the requested count of 3 arrives in one delivery.
+        assertEquals(1, deliveries.size());
+        List<TTNativeAd> got = deliveries.get(0);
         assertEquals(3, got.size());
 
         FrameLayout row = new FrameLayout(activity);
         // The row is attached to the view tree before registering.
         frame.addView(row);
+        // The listener must come from the registration, not from the row itself.
+        assertFalse(row.hasOnClickListeners());
         loader.registerInteraction(row, got.get(0));
         assertTrue(row.hasOnClickListeners());
     }
@@ -85,6 +139,10 @@
         final List<Boolean> visible = new ArrayList<>();
         ad.setAdListener(visible::add);
         ad.loadAd("9003");
+        // No ad, no view and no listener call until the looper runs.
+        assertFalse(ad.hasCachedAd());
+        assertEquals(0, frame.getChildCount());
+        assertTrue(visible.isEmpty());
         idle();
         assertTrue(ad.hasCachedAd());
         assertEquals(1, frame.getChildCount());
@@ -100,6 +158,23 @@
     }
 
     @Test
+    public void preloadedAdGoesToTheContainerItIsGiven() {
+        FrameLayout second = addSecondFrame();
+        LeftImageNativeAd ad = new LeftImageNativeAd(activity, frame);
+        ad.loadAd("9008", false);
+        idle();
+        // Loaded without showing, so neither container has a view yet.
+        assertEquals(0, frame.getChildCount());
+        assertEquals(0, second.getChildCount());
+
+        ad.showCachedAdIn(second);
+        // The frame from the constructor stays empty, the ad is in the given one.
+        assertEquals(0, frame.getChildCount());
+        TextView title = second.findViewById(R.id.tv_native_ad_title);
+        assertTrue(title.getText().toString().contains("9008"));
+    }
+
+    @Test
     public void preloadedAdIsShownInItsContainerAndCloseIsReported() {
         LeftImageNativeAd ad = new LeftImageNativeAd(activity, frame);
         final List<String> closes = new ArrayList<>();
@@ -107,10 +182,13 @@
         ad.enableCloseButton();
         // The false argument loads without showing, so the frame stays empty.
         ad.loadAd("9004", false);
+        // The ad is cached only once the looper has run.
+        assertFalse(ad.hasCachedAd());
         idle();
         assertTrue(ad.hasCachedAd());
         assertEquals(0, frame.getChildCount());
 
+        // Here the given container is the one from the constructor.
         ad.showCachedAdIn(frame);
         TextView title = frame.findViewById(R.id.tv_native_ad_title);
         assertTrue(title.getText().toString().contains("9004"));
